The statistics layer can crash the ad code it reports on. If the install channel cannot be read, the SDK config service is not registered, or a caller hands in no detail object, payload building hits a NullPointerException. Only JSONException is caught, so the NPE escapes from every report method. A null event code through sendStatistics fails the same way. Reporting must degrade quietly, never throw.

Every reporter funnels into upload or save, and both call buildPayload inside a try that only catches JSONException. Inside buildPayload, four things are dereferenced without a check. The first is the channel string from ChannelUtils.getChannel, which is compared with channel.equals(...). The second is the ISdkConfigService from ModuleService.getService, used as sdk.getCity(). The third is the details object passed straight into StatisticsDataAUtils.mergeJSONObject. The same class already treats ModuleService.getService as able to return null: putBaseFields checks userService != null before using it. The config service gets no such check. A runtime exception here is not swallowed. It travels up through reportAdRequestResult, reportSourceRequest, reportConfigResult and the others into the ad loader and config manager that call them, so a missing channel can break ad loading.

I want each missing input to cost only its own field. If sdk is null, the city is not written. If details is null, nothing is merged. The channel equality flag becomes channel != null && channel.equals(...), so a missing channel reports false instead of throwing. The plain channel puts can stay as they are. org.json treats put(name, null) as "no value" and does not throw, so no channel value is written. I considered catching RuntimeException around the whole upload. That would also hide real bugs in the uploader and the third-party hook, and it would throw away a whole event just because one field was missing. Guarding each spot keeps everything else in the payload.

The event code is the other unchecked input. sendStatistics is public and passes its event straight to save. Both upload and save then reach event.startsWith in the debug branch, and upload also calls eventCode.equals(...) for the third-party check. A null event code has no meaning for the backend, so both entry points should simply return before building anything. I only reject null, not an empty string. An empty name is odd, but it does not crash today, and I do not want to change which events reach the uploader. buildPayload is private and only called from these two methods, so after the guard its event is never null.

Example one: the channel comes back null and the config service is present. Today, channel.equals throws an NPE. That NPE escapes reportAdRequestResult(bean, 1), and the caller's selection logic is aborted. With the guard, the payload goes out with the flag set to false and no channel value. Example two: sendStatistics(null, json). Today, save reaches buildPayload and fails with an NPE in debug mode, or sends a payload under a null event otherwise. With the guard, nothing is built or sent and the call returns normally. Normal calls with a real channel, a service and a detail object produce exactly the same payload as before.

A test should stub getService to return null and check that upload does not throw and that the city key is absent. It should stub a null channel and check that the flag is false. It should call sendStatistics with a null event and verify that the uploader is never invoked. Passing a null context to a reporter should still produce a payload with the common parameters.

@@ -130,12 +130,16 @@
 
         obj.put(StringDecoder.decode(""), channel);
         ISdkConfigService sdk = ModuleService.getService(ISdkConfigService.class);
-        obj.put(StringDecoder.decode(""), sdk.getCity());
+        if (sdk != null) {
+            obj.put(StringDecoder.decode(""), sdk.getCity());
+        }
 
         obj.put(StringDecoder.decode(""), new Timestamp(System.currentTimeMillis()).toString());
 
-        StatisticsDataAUtils.mergeJSONObject(details, obj);
-        obj.put(StringDecoder.decode(""), channel.equals(StringDecoder.decode("")));
+        if (details != null) {
+            StatisticsDataAUtils.mergeJSONObject(details, obj);
+        }
+        obj.put(StringDecoder.decode(""), channel != null && channel.equals(StringDecoder.decode("")));
         obj.put(StringDecoder.decode(""), channel);
         obj.put(StringDecoder.decode(""), true);
 
@@ -152,6 +156,10 @@
     }
 
     public void upload(String eventCode, JSONObject context) {
+        // 无事件名的上报无法归类，直接忽略
+        if (eventCode == null) {
+            return;
+        }
         try {
             JSONObject payload = this.buildPayload(eventCode, context);
             new StatsUploader(SceneAdSdk.getApplication()).upload(eventCode, payload);
@@ -164,6 +172,10 @@
     }
 
     public void save(String eventCode, JSONObject context) {
+        // 无事件名的上报无法归类，直接忽略
+        if (eventCode == null) {
+            return;
+        }
         try {
             JSONObject payload = this.buildPayload(eventCode, context);
             new StatsUploader(SceneAdSdk.getApplication()).upload(eventCode, payload);
